The steam engine panel only shows approximations. The pressure and temperature bars are bare fill fractions with no scale. The pressure label rounds to one decimal. The centre read-out collapses to a single IDLE line whenever RPM is zero, even if the engine still reports SU. The status pill's bands are never explained.

Players need a way to see exact values. Hovering the pressure bar, the thermometer, the flywheel chip or the status pill should show a small themed read-out beside the cursor. It should give the precise synced numbers, the gauge's range and how full it is.

Today the screen paints everything from synced menu state but hides most of the precision. The pressure bar is driven by `menu.inputPressureMillibar() / 3000f` and the thermometer by `(menu.inputTemperatureK() - 300) / 400f`, both run through `clamp`. The player sees a 60 px column that is some fraction full, with no way to know what full means. The label under the pressure bar formats the value as `%.1f` of millibar over 1000. At 1840 mbar it says "1.8", and the exact figure is gone. Once pressure exceeds the 3000 mbar ceiling the bar is simply pinned full, so 3000 and 4500 mbar look identical.

The centre read-out has a similar blind spot. Its own comment admits it: the read-out decides idle by `rpm == 0`, while the status pill keys on `outputSU`, and the two can disagree. Take an engine that is on with rpm 0 but outputSU 5. The read-out shows the IDLE line, and the pill shows the low-pressure state with 5 SU. The player sees two contradictory summaries and neither the RPM nor the SU figure side by side. The pill's thresholds (0 is idle, up to 16 is low pressure, above is high) are spelled out only in a code comment.

The fix I want is hover inspection. When the cursor rests on one of the four informational elements, a small box appears next to it. The first line is a header in the theme's title colour, and the rest are exact values in the muted colour. This adds information without redesigning the panel. The 224 x 108 layout has no spare room for permanent extra labels, and rearranging it would fight the existing constants. A hover box costs no space and leaves the current look unchanged when the mouse is elsewhere.

I considered drawing the box through a tooltip facility of the graphics extractor. The file only ever calls `g.fill`, `g.text` and the theme painters, so I stay with those. I paint the background with `theme.paintPanel(g, x, y, w, h)`, the same call the main panel uses with the same argument shape. That keeps the box consistent with whatever theme is active, including its drop-shadow choice, which I pass through to every `g.text` call as the rest of the method does.

The read-out's numbers must agree with the bars. Today the 3000, 300 and 400 figures are inlined in the fraction expressions, and the 16 SU band edge is inlined in `renderStatus`. If the hover box restated them as separate literals, the two would drift the first time someone retunes a gauge. So I lift them into constants: `PRESS_MAX_MBAR`, `TEMP_MIN_K` and `TEMP_MAX_K` for the bars, and `LOW_PRESSURE_MAX_SU` for the pill. The bar expressions then use the constants. `(float) PRESS_MAX_MBAR` and `(float) (TEMP_MAX_K - TEMP_MIN_K)` give the same float divisors as `3000f` and `400f`, so the bar fills are unchanged. The pill's `outputSU <= 16` becomes `outputSU <= LOW_PRESSURE_MAX_SU` with the same value, and its ordering comment now points at the constant.

The hit areas come straight from the existing layout constants. The flywheel area is the outline square, `FLY_CX - FLY_R` to `FLY_CX + FLY_R` on both axes. The bars are only `PRESS_W` and `THERMO_W` = 6 px wide, which is fiddly to hover, so I pad them by a small slack of 2 px on each side. The padded pressure area spans x 28..38 and y 20..84 relative to the panel. That stays clear of the flywheel square at 100..124 and of the labels at `LABEL_Y` 92. The flywheel square ends at y 68 and the button starts at `BUTTON_Y` 72, so hovering the button never triggers a read-out.

The status pill is the awkward one. Its left edge depends on the width of whichever label was chosen that frame, computed inside `renderStatus` as `dotX = textX - 7`. Recomputing that branch in the hover code would duplicate the four-way selection. Instead, `renderStatus` records the pill's horizontal extent in two int fields as it paints: the dot's x on the left and `rightX` on the right. The hover check then reuses them. `renderStatus` always runs earlier in the same frame, so the bounds are current.

Before the first paint, both fields are 0. A zero width makes the containment test fail, so nothing spurious can show. For the vertical extent I introduce a constant for the text's y offset, 7, which is exactly the `topPos + 7` the text call already uses. I also add a hit height of 11 that covers the glyphs and the dot at `topPos + 9`.

The contents work out as follows. For pressure the box shows a header, the exact millibar value, and a scale line with the ceiling and a clamped percentage. For temperature it shows a header, the exact kelvin value, and the scale's minimum, maximum and clamped percentage. For the flywheel it shows both RPM and SU, whatever the idle rule says, which directly resolves the disagreement described above. For the status pill it shows the band explanation with the 16 SU edge and the current SU.

The percentage helper runs the fraction through the existing `clamp` and rounds. An over-ceiling gauge therefore reads 100% while the value line still shows the true figure, which is the information the bar cannot give. I call `menu.inputPressureMillibar()` and `menu.inputTemperatureK()` inline rather than binding them to locals. That keeps me from assuming their exact numeric type, exactly as the existing expressions do.

Here are two worked values. At 1840 mbar, the pressure label still reads "1.8" and the bar is 1840/3000 ≈ 0.613 full. Hovering the bar now shows 1840 mbar on a 3000 mbar scale at 61%. At 760 K, the thermometer fraction is (760 − 300)/400 = 1.15, clamped to a full bar, and the label reads 760. The hover box shows 760 K on the 300–700 K scale at 100%, making it explicit that the reading sits past the top of the scale.

Placement needs care near the screen edge. The panel is centred, but the box is offset 10 px right of and below the cursor, so near the thermometer on a narrow window it could run off-screen. If the box would cross the right edge of the screen (Screen's `width`), I flip it to the cursor's left. If it would cross the bottom (`height`), I pull it up. Finally I clamp both coordinates to at least 2 px. Box width is the widest line plus padding on both sides, and box height is lines times a 10 px pitch plus padding.

Layering matters too. The existing comment says `super.extractRenderState` runs last so the button lands on the painted panel. That stops being true once the read-out is drawn after it, so I reword the comment to say it runs after the panel. The read-out call comes after the super call, so the box covers the button and labels instead of sitting beneath them.

The new text uses translation keys under `sylenix.menu.steam_engine.tooltip.*`. The language file will need matching entries, or the raw keys will display. That is the one change outside this screen. The only new import is `java.util.List`, used with `List.of` for the fixed line sets and an empty list when nothing is hovered.

A test, or a manual check in game, should confirm several things. No box appears with the mouse over empty panel or the button. The box appears at the slack edge of each bar but not one pixel beyond it. It appears over the full width of the pill for both short and long status labels. It flips left near the right screen edge. An over-range pressure shows the true millibar figure with 100%, and an on-but-stalled engine shows RPM 0 beside a nonzero SU in the flywheel box.

@@ -10,6 +10,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 /**
  * Engine panel. Gauges and output are read from the menu each frame, and the only input is the
  * ON/OFF button.
@@ -25,6 +27,13 @@
     private static final int PRESS_X = 30, PRESS_Y = 22, PRESS_W = 6, PRESS_H = 60;
     private static final int THERMO_X = 188, THERMO_Y = 22, THERMO_W = 6, THERMO_H = 60;
 
+    /** Gauge ranges. The bars and their hover read-outs share these so they cannot drift apart. */
+    private static final int PRESS_MAX_MBAR = 3000;
+    private static final int TEMP_MIN_K = 300, TEMP_MAX_K = 700;
+
+    /** Output above this many SU counts as high pressure in the status pill. */
+    private static final int LOW_PRESSURE_MAX_SU = 16;
+
     /** Flywheel chip - small square in the centre. Painted via
      * {@code g.fill(...)} as an outline plus four radial spokes. */
     private static final int FLY_CX = 112, FLY_CY = 56, FLY_R = 12;
@@ -38,10 +47,24 @@
 
     private static final int LABEL_Y  = 92;
 
+    /** Status pill text row, and the height of its hover area around that row. */
+    private static final int STATUS_TEXT_Y = 7, STATUS_HIT_H = 11;
+
+    /** Hover read-out box: inner padding, line pitch and offset from the cursor. The gauge bars
+     * are only a few pixels wide, so their hover areas get some extra slack on every side. */
+    private static final int TIP_PAD = 4, TIP_LINE_H = 10, TIP_OFFSET = 10;
+    private static final int GAUGE_HOVER_SLACK = 2;
+
     /**
      * Kept as a field so containerTick can rewrite its label.
      */
     private Button onOffButton;
+
+    /**
+     * Horizontal extent of the status pill as last painted. The pill's width follows its label,
+     * so renderStatus records it for the hover check. Both stay 0 until the first frame.
+     */
+    private int statusHitX0, statusHitX1;
 
     public SteamEngineScreen(SteamEngineMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, IMG_W, IMG_H);
@@ -90,11 +113,11 @@
         theme.paintRule(g, leftPos + 8, topPos + RULE_HEAD_Y, imageWidth - 16);
 
         // --- Pressure gauge bar (left) - input pressure relative to 3000 mbar ceiling.
-        float pressFrac = clamp(menu.inputPressureMillibar() / 3000f);
+        float pressFrac = clamp(menu.inputPressureMillibar() / (float) PRESS_MAX_MBAR);
         theme.paintVerticalProgress(g, leftPos + PRESS_X, topPos + PRESS_Y, PRESS_W, PRESS_H, pressFrac);
 
         // --- Thermometer bar (right) - 300 K to 700 K.
-        float tempFrac = clamp((menu.inputTemperatureK() - 300) / 400f);
+        float tempFrac = clamp((menu.inputTemperatureK() - TEMP_MIN_K) / (float) (TEMP_MAX_K - TEMP_MIN_K));
         theme.paintVerticalProgress(g, leftPos + THERMO_X, topPos + THERMO_Y, THERMO_W, THERMO_H, tempFrac);
 
         // --- Output read-out above the flywheel (SU and RPM). When the
@@ -142,9 +165,13 @@
         // --- Status pill - top-right.
         renderStatus(g, theme);
 
-        // Runs last, so the button and whatever the superclass draws land on top of the painted
-        // panel.
+        // Runs after the panel, so the button and whatever the superclass draws land on top of
+        // the painted panel.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
+
+        // --- Hover read-out. Painted after everything else so the box covers the button and
+        // labels rather than sitting underneath them.
+        renderHoverReadout(g, theme, mouseX, mouseY);
     }
 
     /**
@@ -227,15 +254,15 @@
         Component label;
         int dotColor;
         int outputSU = menu.outputSU();
-        // Order matters: off first, then 0 SU as idle, then any other value up to 16 as low
-        // pressure, and above 16 as high pressure.
+        // Order matters: off first, then 0 SU as idle, then any other value up to
+        // LOW_PRESSURE_MAX_SU as low pressure, and above it as high pressure.
         if (!menu.isOn()) {
             label    = Component.translatable("sylenix.menu.steam_engine.status.off");
             dotColor = theme.mutedColor();
         } else if (outputSU == 0) {
             label    = Component.translatable("sylenix.menu.steam_engine.status.idle");
             dotColor = 0xFF4A82B8;
-        } else if (outputSU <= 16) {
+        } else if (outputSU <= LOW_PRESSURE_MAX_SU) {
             label    = Component.translatable(
                     "sylenix.menu.steam_engine.status.low_pressure", outputSU);
             dotColor = 0xFFB89A4A;
@@ -250,7 +277,98 @@
         int dotX   = textX - 7;
         int dotY   = topPos + 9;
         g.fill(dotX, dotY, dotX + 3, dotY + 3, dotColor);
-        g.text(font, label, textX, topPos + 7, theme.mutedColor(), shadow);
+        g.text(font, label, textX, topPos + STATUS_TEXT_Y, theme.mutedColor(), shadow);
+        // Remembered for the hover read-out, which runs later in the same frame.
+        statusHitX0 = dotX;
+        statusHitX1 = rightX;
+    }
+
+    /**
+     * Paints a small read-out box next to the cursor when it rests on a gauge, the flywheel chip
+     * or the status pill. The bars only show a fill fraction and the labels round, so this is
+     * where the exact synced values and the gauge ranges are shown. Nothing is drawn when the
+     * cursor is elsewhere.
+     */
+    private void renderHoverReadout(GuiGraphicsExtractor g, MenuTheme theme, int mouseX, int mouseY) {
+        List<Component> lines = hoverLines(mouseX, mouseY);
+        if (lines.isEmpty()) return;
+        boolean shadow = theme.dropShadow();
+
+        int boxW = 0;
+        for (Component line : lines) {
+            boxW = Math.max(boxW, font.width(line));
+        }
+        boxW += 2 * TIP_PAD;
+        int boxH = lines.size() * TIP_LINE_H + 2 * TIP_PAD;
+
+        // Right of and below the cursor by default. Flip to the left near the right edge, pull
+        // up near the bottom edge, and never start off the top-left of the screen.
+        int x = mouseX + TIP_OFFSET;
+        if (x + boxW > width - 2) x = mouseX - TIP_OFFSET - boxW;
+        int y = mouseY + TIP_OFFSET;
+        if (y + boxH > height - 2) y = height - 2 - boxH;
+        x = Math.max(2, x);
+        y = Math.max(2, y);
+
+        theme.paintPanel(g, x, y, boxW, boxH);
+        for (int i = 0; i < lines.size(); i++) {
+            // First line is the header, the rest are values.
+            int color = i == 0 ? theme.titleColor() : theme.mutedColor();
+            g.text(font, lines.get(i), x + TIP_PAD, y + TIP_PAD + i * TIP_LINE_H, color, shadow);
+        }
+    }
+
+    /** Read-out lines for whatever the cursor is over, or an empty list for nothing. */
+    private List<Component> hoverLines(int mouseX, int mouseY) {
+        int slack = GAUGE_HOVER_SLACK;
+        if (within(mouseX, mouseY, leftPos + PRESS_X - slack, topPos + PRESS_Y - slack,
+                PRESS_W + 2 * slack, PRESS_H + 2 * slack)) {
+            return List.of(
+                    Component.translatable("sylenix.menu.steam_engine.tooltip.pressure"),
+                    Component.translatable("sylenix.menu.steam_engine.tooltip.pressure_value",
+                            menu.inputPressureMillibar()),
+                    Component.translatable("sylenix.menu.steam_engine.tooltip.pressure_scale",
+                            PRESS_MAX_MBAR,
+                            percent(menu.inputPressureMillibar() / (float) PRESS_MAX_MBAR)));
+        }
+        if (within(mouseX, mouseY, leftPos + THERMO_X - slack, topPos + THERMO_Y - slack,
+                THERMO_W + 2 * slack, THERMO_H + 2 * slack)) {
+            return List.of(
+                    Component.translatable("sylenix.menu.steam_engine.tooltip.temperature"),
+                    Component.translatable("sylenix.menu.steam_engine.tooltip.temperature_value",
+                            menu.inputTemperatureK()),
+                    Component.translatable("sylenix.menu.steam_engine.tooltip.temperature_scale",
+                            TEMP_MIN_K, TEMP_MAX_K,
+                            percent((menu.inputTemperatureK() - TEMP_MIN_K)
+                                    / (float) (TEMP_MAX_K - TEMP_MIN_K))));
+        }
+        if (within(mouseX, mouseY, leftPos + FLY_CX - FLY_R, topPos + FLY_CY - FLY_R,
+                2 * FLY_R, 2 * FLY_R)) {
+            // Both figures, always - the centre read-out hides them behind IDLE when RPM is 0.
+            return List.of(
+                    Component.translatable("sylenix.menu.steam_engine.tooltip.flywheel"),
+                    Component.translatable("sylenix.menu.steam_engine.tooltip.rpm", menu.rpm()),
+                    Component.translatable("sylenix.menu.steam_engine.tooltip.output", menu.outputSU()));
+        }
+        if (within(mouseX, mouseY, statusHitX0, topPos + STATUS_TEXT_Y - 1,
+                statusHitX1 - statusHitX0, STATUS_HIT_H)) {
+            return List.of(
+                    Component.translatable("sylenix.menu.steam_engine.tooltip.status"),
+                    Component.translatable("sylenix.menu.steam_engine.tooltip.status_bands",
+                            LOW_PRESSURE_MAX_SU),
+                    Component.translatable("sylenix.menu.steam_engine.tooltip.output", menu.outputSU()));
+        }
+        return List.of();
+    }
+
+    /** True when (mx, my) lies inside the w x h rectangle at (x, y). Empty rectangles never match. */
+    private static boolean within(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /** Gauge fraction as a whole percentage, clamped to 0..100 like the bars themselves. */
+    private static int percent(float frac) {
+        return Math.round(clamp(frac) * 100f);
     }
 
     /**
